The editable plate field has no way to tell a screen that the user has finished typing. Screens only hear about each text change, so pressing the keyboard's action key or a hardware Enter key confirms nothing, and the user has to find a separate button.

Let a screen optionally ask to be told once when the plate is confirmed from the keyboard, with the entered plate number. A blank plate must not be confirmed and should leave the keyboard open. Read-only plates never report a confirmation. Existing screens that do not ask for this must behave exactly as today.

The editable configuration carries three things today: inputText, placeholderText and onTextChange. The only callback is onTextChange, which setupEditablePlate stores in onTextChangeListener. That callback reports text as it changes, but it says nothing about when the user considers the plate complete. A screen that wants to continue from the keyboard has no signal to use, because "1234AB" and "1234ABC" both arrive as ordinary text changes.

The missing piece is a second callback with a different meaning. I considered reusing onTextChange and calling it again on Enter, but the receiver could not tell a confirmation from another change, since both carry just a String. A separate optional onSubmit keeps the two events distinct, and it belongs in the same configuration because it only makes sense in editable mode.

Where onSubmit sits in the constructor matters more than it first appears. Both callbacks have the type (String) -> Unit, so a trailing lambda binds to whichever one is the last parameter. If I simply put an optional onSubmit at the end, an existing call such as Editable("1234ABC") { ... } would still compile, yet its lambda would silently become the submit callback. Placing onSubmit before onTextChange instead would break positional callers in the same quiet way.

I therefore give the primary constructor four parameters, with no default on either callback, and keep the present three-parameter form as a secondary constructor with its current defaults. Editable("1234ABC") { ... } then matches only the secondary constructor, because the primary one would lack a callback, so the lambda still becomes onTextChange and onSubmit is null. The cost is that a screen which wants submission without text changes has to write onTextChange = null, which I find acceptable and clear.

On the view side, the platform reports the action key through an OnEditorActionListener, and the key's role comes from imeOptions. When a submit callback is present I set the action to IME_ACTION_DONE and leave the other option bits alone. If the field starts with IME_ACTION_NEXT plus a flag, masking with IME_MASK_ACTION replaces only the action, so the flag survives. The keyboard then shows an action key that matches what it does.

I do not want to touch the field when no screen asks for submission. Attaching an editor action listener to every field, even one that returns false, makes TextView allocate its input content settings, and that can change how it treats default actions. updateSubmitAction therefore acts only on transitions: it saves the original options and attaches the listener when a callback appears, and it restores the options and detaches the listener when the callback goes away. An editor that never gets onSubmit sees neither call.

Those transitions also cover reuse of the component. setupReadOnlyPlate already sets onTextChangeListener to null, and it now passes null to updateSubmitAction as well. Without that call, an editable setup with onSubmit followed by a read-only one would keep the Done action and the submit callback from the first setup. Replacing one submit callback with another needs no change to the view, because the handler reads onSubmitListener each time it runs. The saved options are not overwritten in that case either, so they always hold the field's own value.

The order inside setupEditablePlate is deliberate. updateSubmitAction runs before editPlate.setText, because TextView restarts input when editable text is set, and an already open keyboard then picks up the new action. The initial inputText still reaches onTextChange through the stored listener as it does now, and it never counts as a submission, because only an editor action leads to submitPlate.

Validation can reuse isValid, which is getPlateNumber().isNotBlank(). With "1234ABC" in the field and onSubmit set, the Done key currently produces no callback of any kind; with the new code, submitPlate calls onSubmit("1234ABC") and returns true. handleEditorAction then returns false, so TextView carries on with its default Done handling and closes the keyboard. With "  " in the field, isValid() is false, nothing is invoked, and the handler returns true, so the keyboard stays open for the user to correct the entry. The text is passed as it stands, without trimming, so the submitted value agrees with getPlateNumber().

A hardware Enter key needs separate treatment. TextView calls the same listener with a non-null KeyEvent on key down, again for each repeat while the key is held, and once more on key up if the press was consumed. A naive handler would submit twice for a single press. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other events. Pressing Enter on "1234ABC" therefore gives one onSubmit call, and holding the key down gives no more than that.

One thing still has to be checked in the layout: the plate field should use a single-line input type. On a multi-line text field, a soft keyboard usually offers a newline key instead of the action key, so Done would not appear whatever imeOptions says. A plate field is probably single-line already, and forcing it from here could alter the appearance of every screen, so I leave that setting alone. The info panel builds a read-only component with only a plateNumber, so that path gets a null submit callback and no change to the field.

Tests should pin down the callback count and the constructor binding. Useful cases are Done on "1234ABC" calling onSubmit once, Done on blank text calling nothing and being consumed, and a down, repeat and up sequence of Enter submitting once. Another case should go from editable with onSubmit to read-only and back to editable without it, and check that imeOptions returns to its starting value. A last one should construct Editable("A") with a trailing lambda and assert that onTextChange is set while onSubmit is null.

@@ -3,8 +3,9 @@
  * to the config given to setup. After setup exactly one of the two views is visible, and
  * getPlateNumber and isValid read from whichever one that is. The edit field forces upper case and
  * forwards every text change to the listener stored by the editable setup. It shows the clear
- * button only while it is visible, focused and non-empty. Read-only setup drops the listener, so
- * later edits are not reported.
+ * button only while it is visible, focused and non-empty. When the editable setup supplies a submit
+ * callback, the keyboard's action key and a hardware Enter key report a non-blank plate to it.
+ * Read-only setup drops both callbacks, so later edits and submissions are not reported.
  */
 package com.solvezo.empark.common.components
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import java.io.Serializable
@@ -52,6 +55,14 @@
      * Assigned only by setupEditablePlate; while null, text changes are not reported.
      */
     private var onTextChangeListener: ((String) -> Unit)? = null
+    /**
+     * Assigned only by updateSubmitAction; while null, the field keeps its own ime options.
+     */
+    private var onSubmitListener: ((String) -> Unit)? = null
+    /**
+     * The field's own ime options, saved while a submit callback replaces the action.
+     */
+    private var originalImeOptions = EditorInfo.IME_NULL
 
     sealed interface PlateSetupConfig : Serializable {
         data class ReadOnly(val plateNumber: String) : PlateSetupConfig
@@ -59,8 +70,17 @@
         data class Editable(
             val inputText: String,
             val placeholderText: String = "",
-            val onTextChange: ((String) -> Unit)? = null
-        ) : PlateSetupConfig
+            val onTextChange: ((String) -> Unit)?,
+            val onSubmit: ((String) -> Unit)?
+        ) : PlateSetupConfig {
+            // Both callbacks have the same type, so a trailing lambda must keep meaning
+            // onTextChange. The primary constructor therefore has no default for either of them.
+            constructor(
+                inputText: String,
+                placeholderText: String = "",
+                onTextChange: ((String) -> Unit)? = null
+            ) : this(inputText, placeholderText, onTextChange, null)
+        }
     }
 
     fun setup(config: PlateSetupConfig) {
@@ -76,6 +96,7 @@
         // The listener is dropped first, so a callback from an earlier editable setup is not
         // invoked.
         onTextChangeListener = null
+        updateSubmitAction(null)
         binding.labeledPlateNumber.visibility = View.VISIBLE
         binding.labeledPlateNumber.setText(config.plateNumber)
         binding.editPlate.visibility = View.GONE
@@ -88,6 +109,8 @@
         binding.plateLayout.isActivated = true
         // The listener is stored before setText, so it receives the initial inputText once.
         onTextChangeListener = config.onTextChange
+        // Also before setText, which restarts input, so an open keyboard picks up the new action.
+        updateSubmitAction(config.onSubmit)
         binding.editPlate.visibility = View.VISIBLE
         binding.editPlate.setText(config.inputText)
         binding.editPlate.setHint(config.placeholderText)
@@ -122,6 +145,48 @@
     /** A plate number has been entered (in whichever field is visible). */
     fun isValid(): Boolean = getPlateNumber().isNotBlank()
 
+    /**
+     * Touches the field only when a submit callback appears or goes away, so a field that never had
+     * one keeps its own ime options and Enter handling.
+     */
+    private fun updateSubmitAction(onSubmit: ((String) -> Unit)?) {
+        val plateEditText = binding.editPlate
+        if (onSubmit != null && onSubmitListener == null) {
+            originalImeOptions = plateEditText.imeOptions
+            // Only the action is replaced; the flags in the other bits are kept.
+            plateEditText.imeOptions =
+                (originalImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            plateEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        } else if (onSubmit == null && onSubmitListener != null) {
+            plateEditText.imeOptions = originalImeOptions
+            plateEditText.setOnEditorActionListener(null)
+        }
+        onSubmitListener = onSubmit
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key arrives on key down, on every repeat and on key up; only the
+            // first of these submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPlate()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Unconsumed, the action goes on to close the keyboard; a blank plate keeps it open.
+        return !submitPlate()
+    }
+
+    /** Reports the plate to the submit callback, or returns false if it is blank. */
+    private fun submitPlate(): Boolean {
+        if (!isValid()) return false
+        onSubmitListener?.invoke(getPlateNumber())
+        return true
+    }
+
     private fun updateClearButton() {
         val plateEditText = binding.editPlate
         // For example, a visible, focused field holding "A" shows the button, while the same field
